The group-buy row on the home page sizes its images from the screen width rather than from the width the row actually gets. As soon as the row is narrower than the screen, because of margins, its own padding or a narrower container, each image is wider than its cell. The right side of the picture is then cut off and the row is taller than it should be. Images should stay square and fit exactly between their cell's paddings at whatever width the row is given, including when that width changes later. A row spanning the full screen should look as it does today.

The image side in setGroupBuyData comes from widthPixels divided by the number of groups, minus twice the cell padding. That describes the cell only if the row is exactly as wide as the screen and has no padding of its own. The cells themselves do not depend on the screen: they share the row equally by weight, so their width follows the row. The two numbers agree in one layout and drift apart in every other.

Take the case the existing comment uses: a 1080 px screen at density 3 with three groups. Padding is 15 px and the image side is 360 - 30 = 330 px. If the row spans the screen, that is right. If the row sits inside 36 px margins on each side, it is 1008 px wide, each cell is 336 px, and the room between the cell's paddings is 306 px. The image is still laid out at 330 px, so 24 px too many stick out on the right. Since the picture is centre-cropped into the 330 px square, the part that remains is also off-centre, and the row is 24 px taller than it needs to be.

The root cause is timing. When the data arrives, the row may not have been measured, so the method falls back on the only width it can always get. The row's real width is known in onMeasure, so that is where the side has to be settled. I override onMeasure, work out the side from the offered width, write it into each image's layout params, and only then let LinearLayout measure the cells. For the 1008 px row that gives 336 - 30 = 306 px, and for the 1080 px row it still gives 330 px.

A small square ImageView subclass that copies its width into its height would be an alternative, with the image set to fill the cell. I prefer to keep explicit sizes, because ImageUtil.displayImage is called right after the image is attached, and the loader behind it probably looks at the layout params to decide how large to decode. With explicit numbers it still finds a concrete size at that moment. Posting a runnable after layout would be worse, as the row would be drawn once at the wrong size and then jump.

The cells therefore still need a starting size. If the row has already been laid out, which is probable when a holder is bound again, getWidth is a better guess than the screen, so I use it when it is positive and fall back on widthPixels otherwise. Both the first guess and the measured value go through the same imageSide calculation, which also subtracts the row's own left and right padding. Whatever the guess is, measuring with a known width corrects it.

Changing layout params inside onMeasure has one trap. A view may skip measuring when its incoming spec has not changed, and rounding makes that possible here. Going from 1080 to 1079 px drops the side from 330 to 329, yet with three cells at least one of them stays 360 px wide. Such a cell could keep its old measurement and the old image size. So whenever the side differs I call forceLayout on the image and on its cell. I avoid setLayoutParams, because it requests a layout up the whole tree in the middle of a measure pass. When the side is already right, nothing is touched.

Two width cases need care. An unspecified width carries no information about the room available, so the starting size stays in force there. A very narrow width can make the subtraction negative, and -1 and -2 mean match parent and wrap content in layout params, which would quietly turn a tiny row into something else. Clamping the side at zero removes that accident.

The row now has to know its images between calls, so it keeps them in a list that is cleared together with the child views, before the early return for missing data. That way an emptied row has no stale images to resize, and the empty check in onMeasure keeps imageSide from dividing by zero. The header comment says nothing is kept between calls and the comment at the early return speaks of a division below it; both would become false, so both are reworded.

Callers are unaffected in how they use the view: GLGroupBuyViewHolder finds it in its item view and calls setGroupBuyData with the same six arguments. What they can notice is smaller images and a lower row where the row is narrower than the screen, and larger images if a row is ever wider than it.

A test should measure the view with an exact width of 1008 px at density 3 and three groups and expect images of 306 by 306, then measure the same view at 1080 and expect 330. Going from 1080 to 1079 should give 329 on all three images, which pins the forced re-measure. An unspecified width should leave the starting size alone, and setting an empty list followed by a measure should pass without an exception.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of group-buy cells from the GroupBuyPOJO's info list. Each cell stacks
  * an image, a name and a price line with the starting headcount, and all cells share the row
  * equally by weight. A tap forwards the fixed code 205, the module and that cell's info to the
- * shared ItemClickListener. Nothing is kept between calls; each call clears and rebuilds the row.
+ * shared ItemClickListener. Each call clears and rebuilds the row; only the current images are kept,
+ * so that they can be resized to fit their cells whenever the row is measured.
  */
 package com.mivonor.lylx.app.view;
 
@@ -20,12 +21,16 @@
 import com.mivonor.lylx.app.util.ImageUtil;
 import com.mivonor.lylx.app.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页拼团模块的一行：每个团一格（图片、名称、团购价、成团人数），点击按拼团详情(205)跳转。
  */
 public class GLHomeGroupBuyView extends LinearLayout {
+
+    // The image of each cell now in the row, in cell order.
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
     public GLHomeGroupBuyView(Context context) {
         this(context, null);
@@ -40,21 +45,59 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the images then keep the
+        // size they were built with.
+        if (!imageViews.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitImages(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImages(int rowWidth) {
+        int side = imageSide(rowWidth, imageViews.size());
+        for (ImageView ivImage : imageViews) {
+            LayoutParams params = (LayoutParams) ivImage.getLayoutParams();
+            if (params.width != side) {
+                params.width = side;
+                params.height = side;
+                // A cell whose own width stays the same would otherwise skip measuring and keep
+                // the old image size.
+                ivImage.forceLayout();
+                ((View) ivImage.getParent()).forceLayout();
+            }
+        }
+    }
+
+    // The image side is the row's inner width split evenly, minus the cell's own left and right
+    // padding. For a 1080 px row at density 3 with three items, the padding is 15 px and each
+    // image is 360 - 30 = 330 px square. It never goes below zero, because negative sizes have
+    // a special meaning in LayoutParams.
+    private int imageSide(int rowWidth, int count) {
+        int innerWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, innerWidth / count - 2 * cellPadding());
+    }
+
+    private int cellPadding() {
+        return (int) (5 * getResources().getDisplayMetrics().density);
+    }
+
     public void setGroupBuyData(Context context, int position, final ModulePOJO modulePOJO, int index, GroupBuyPOJO groupBuyPOJO,
                                 final ItemClickListener clickListener) {
         removeAllViews();
-        // A null POJO or a null or empty list leaves the row empty, which also keeps the division
-        // below from dividing by zero.
+        imageViews.clear();
+        // A null POJO or a null or empty list leaves the row empty, so no image side is ever
+        // worked out for zero cells.
         List<GroupBuyInfoListPOJO> list = groupBuyPOJO == null ? null : groupBuyPOJO.getGroupBuyInfoList();
         if (list == null || list.isEmpty()) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (5 * density);
-        // The image side is the screen width split evenly, minus the cell's own left and right
-        // padding. For a 1080 px screen at density 3 with three items, the padding is 15 px and
-        // each image is 360 - 30 = 330 px square.
-        int width = getResources().getDisplayMetrics().widthPixels / list.size() - 2 * padding;
+        int padding = cellPadding();
+        // Only a starting size, so that the image loader finds a concrete one: the row's last
+        // width, or the screen width before the first layout. onMeasure corrects it.
+        int rowWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int width = imageSide(rowWidth, list.size());
         for (final GroupBuyInfoListPOJO info : list) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
@@ -62,6 +105,7 @@
             ImageView ivImage = new ImageView(context);
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(ivImage, new LayoutParams(width, width));
+            imageViews.add(ivImage);
             ImageUtil.displayImage(info.getImgUrl(), ivImage);
             TextView tvName = new TextView(context);
             tvName.setText(info.getActivityName());
